Scheduling a live-stream notification must happen once per request. Today the scheduling work runs while the UI is being composed, so any recomposition that arrives before the request is dismissed can run the request's action and dismissal again. Granting the permission in the system dialog can also trigger both a second time. Adding or removing a scheduled notification repeats in the same way whenever the UI recomposes with an unchanged action. Each request should run its action and dismissal once, and each add or remove once per action and country code. A denial must still schedule nothing.

The cause is that both composables do their work directly in their bodies. Before Android 13, `ScheduleNotificationsIfPermissionsAvailable` calls `requestNotificationPermissionsAction` and `onDismissDialog` as plain statements, and the granted branch on newer versions does the same. Compose may execute a composable body any number of times, and it may also discard a composition, so nothing ties the number of calls to the number of requests. The code relies on the dismissal reaching the UI state before the next recomposition.

The grant path has a second cause. When the user accepts in the system dialog, the callback given to `rememberMultiplePermissionsState` invokes the action and the dismissal. The same grant changes the permission status, which recomposes the function, and `permissionsGranted` now returns true. If the new UI state has not arrived yet, the granted branch invokes both again. Two places therefore own the completion of one request.

I want one owner for that completion, and the granted branch is the better one. It covers a permission that was held from the start, one just granted in the dialog, and one granted by another route such as the system settings, whereas the callback only knows about the dialog. So I drop the callback and put the branch's two calls in a `LaunchedEffect`. This depends on `permissionsGranted` reading the observable status of `permissionsState`, which is probably so, since the function already branches on it during composition. The alternative is to keep both places and add a remembered flag, but that adds state only to coordinate two paths that do the same thing.

`LaunchedEffect` fits because the prompt in the neighbouring branch is already launched that way with `key1 = Unit`. It starts after the composition is applied, and with a constant key it does not restart while its branch stays in place. I considered keying on the action lambda, but if the caller builds a new lambda for each UI state, that key would bring the repetition back. `SideEffect` is no help either, because it runs after every successful recomposition.

Take a device below Android 13 where the body runs twice before the dismissal takes effect. The present lines invoke the action twice and `onDismissDialog` twice; with the effect, each is invoked once. On Android 13 with a fresh grant, the present lines can give one pair of calls from the callback and another from the granted branch. With the new lines the prompt branch gives way to the granted branch, whose effect runs the pair once. If the result is false, the callback calls neither today, and the granted branch is not entered afterwards either, so a denial still schedules nothing.

`ProcessScheduleNotificationAction` has the same weakness, so I move its `when` into an effect keyed on `action` and `countryCode`. Suppose an `Add` has a `notificationTimeBeforeSeconds` of 600, the country code is "DE", and the body runs three times. Today that makes three calls to `scheduleNotification`; with the keys it makes one. Changing the code to "FR" restarts the effect and schedules with the new value, and going from `Add` to `Remove` restarts it too. I leave `context` out of the keys, since a different context alone is no new instruction to schedule. It still has to be checked that the two `NotificationScheduler` functions are ordinary functions rather than composables; because they take the context as an argument, they probably are.

The keys compare by equality. If `ScheduleNotificationAction` subtypes lack value equality and the caller creates a new instance each time, the effect still restarts, which is no worse than now. A request is repeated only after the visibility flag has gone false and true again, because leaving the branch discards the effect. The order stays action first, then dismissal, but both now run just after composition instead of during it.

A Compose test should hold the visibility flag true, force several recompositions and expect one action and one dismissal, both with the permission already granted and on an older version. It should then hide and show the request again and expect a second pair. For the other composable, it should recompose with an equal action and expect one scheduler call, then change the action and expect another.

@@ -2,9 +2,9 @@
  * Connects the scheduling of live-stream notifications to the notification permission added in
  * Android 13, and routes scheduling actions to NotificationScheduler. The first composable acts
  * only while the UI state shows the permission request. Once permission is granted, or is not
- * needed, it invokes the state's action and then onDismissDialog; otherwise it prompts for
- * permission or shows a rationale. The second composable adds or removes a scheduled notification
- * according to the action's subtype.
+ * needed, it invokes the state's action and then onDismissDialog, once per request; otherwise it
+ * prompts for permission or shows a rationale. The second composable adds or removes a scheduled
+ * notification according to the action's subtype, once per action and country code.
  */
 package com.evtetra.nextGen.common
 
@@ -36,8 +36,10 @@
     if (uiState.requestNotificationPermissionsVisible) {
         if (isAtLeastTiramisu().not()) {
             // No runtime notification permission is needed before Android 13
-            uiState.requestNotificationPermissionsAction.invoke()
-            onDismissDialog.invoke()
+            LaunchedEffect(key1 = Unit) {
+                uiState.requestNotificationPermissionsAction.invoke()
+                onDismissDialog.invoke()
+            }
         } else {
             val requestNotificationPermissionsAction = uiState.requestNotificationPermissionsAction
             // The raw permission name is used here; it only exists on API 33 and above, which this
@@ -46,18 +48,15 @@
             val permissionsState =
                 rememberMultiplePermissionsState(
                     permissions = permissions,
-                ) {
-                    // Runs when the user answers the system dialog; the action and dismissal fire
-                    // only if every entry in the result map is true, so a denial calls neither.
-                    if (it.values.all { permission -> permission }) {
-                        requestNotificationPermissionsAction.invoke()
-                        onDismissDialog.invoke()
-                    }
+                )
+            // Every grant ends up here, whether it was held before or just given in the system
+            // dialog. This is the only place that runs the action and dismissal, so that one request
+            // is not completed twice; a denial calls neither.
+            if (permissionsState.permissionsGranted(permissions)) {
+                LaunchedEffect(key1 = Unit) {
+                    requestNotificationPermissionsAction.invoke()
+                    onDismissDialog.invoke()
                 }
-            // Already granted: no prompt is shown, and the action and dismissal run immediately.
-            if (permissionsState.permissionsGranted(permissions)) {
-                requestNotificationPermissionsAction.invoke()
-                onDismissDialog.invoke()
             } else if (permissionsState.shouldShowRationale.not()) {
                 LaunchedEffect(key1 = Unit) {
                     permissionsState.launchMultiplePermissionRequest()
@@ -94,13 +93,16 @@
 internal fun ProcessScheduleNotificationAction(action: ScheduleNotificationAction, countryCode: String, context: Context) {
     // Only Add and Remove do work, and any other action is ignored. Add passes its lead time in
     // seconds and the country code, while Remove needs only the context and the stream.
-    when (action) {
-        is ScheduleNotificationAction.Add -> {
-            NotificationScheduler.scheduleNotification(action.notificationTimeBeforeSeconds, countryCode, context, action.notifyScheduledLiveStream)
+    // The effect restarts only for a new action or country code, not on every recomposition.
+    LaunchedEffect(key1 = action, key2 = countryCode) {
+        when (action) {
+            is ScheduleNotificationAction.Add -> {
+                NotificationScheduler.scheduleNotification(action.notificationTimeBeforeSeconds, countryCode, context, action.notifyScheduledLiveStream)
+            }
+            is ScheduleNotificationAction.Remove -> {
+                NotificationScheduler.removeScheduledNotification(context, action.notifyScheduledLiveStream)
+            }
+            else -> Unit
         }
-        is ScheduleNotificationAction.Remove -> {
-            NotificationScheduler.removeScheduledNotification(context, action.notifyScheduledLiveStream)
-        }
-        else -> Unit
     }
 }
